After a viewer uses "Undo Reaction" in the group detail sheet, the emoji icons look empty, but the sheet is not really back to a state with no reactions. An emoji that was already at its limit ignores taps, later taps are miscounted, and the settings icon stays visible although there is nothing to undo. Taps still waiting to be sent can also go out after the undo and bring the reaction back. After an undo, the sheet should behave as if the viewer had never reacted, and unsent taps should be discarded.

When the undo result arrives, deleteEmojiReactionObserver sets showUndoReactionOption to false, clears groupDetailModel.emoji, switches the author and viewer emoji groups, and calls undoEmojiData. That last method only puts the empty drawable on the heart, prayer and clap icons. The icons therefore look reset, but the click listeners, the counts in mapOfNewEmojiData, the pending timer and the settings icon are left as they were.

The clearest symptom comes from the listener wiring. handleEmojiData attaches a click listener only when getEmojiClickCount(emojiID) is below 10 at that moment. Suppose the heart has a stored count of 10 when the sheet is bound. It gets no listener, and the observer never wires one, so after an undo the heart looks empty but does nothing when tapped. If the observer runs handleEmojiData again once the counts are 0, then 0 < 10 holds and the heart gets its listener.

Clearing the list is a problem of its own. Sent taps are probably folded into the model by looking up the entry with the same id, so an empty list leaves them nowhere to go. If the heart has a stored count of 4, the viewer undoes it and then taps 3 times, the batch goes out but the model still counts 0, which lets the viewer pass the limit of 10 later. Setting each entry's count to 0 keeps the entries, so the same 3 taps end up as a stored 3. An id that never had an entry is a separate matter, and I leave it alone.

Pending taps are the third gap. The "Undo Reaction" branch sends the delete request without touching timerEmojiRequest or mapOfNewEmojiData. If the viewer taps the heart twice and picks undo before the timer fires, the map still holds 2 for that id, and the batch can follow the delete request and restore the reaction. The taps have to be dropped when undo is chosen, because waiting for the result gives the timer time to fire. Cancelling the timer and clearing the map together also covers a task that has already started, provided its work on the main thread runs after the clear, since it then finds nothing to send.

I drop pending taps in the observer as well. A viewer can tap while the delete request is still running. If such a tap stayed pending, handleEmojiData would show a filled icon, while showUndoReactionOption would be false and the settings icon hidden. Discarding it leaves the screen and the unsent state in agreement. A tap whose batch has already gone out during that gap is not covered, and solving that would mean coordinating the two requests, which goes beyond this fix.

I prefer calling handleEmojiData to extending undoEmojiData. The existing method already decides group visibility from whether the user is the author, and drawables and listeners from the current counts, so the observer's own copy of the visibility switch becomes redundant, and undoEmojiData has no work left. For a viewer with a total of 0, handleEmojiData should also make the settings icon invisible, as it does on first display. I keep the assignment of showUndoReactionOption in the observer, so the flag is false whichever branch handleEmojiData takes.

There is one trade-off. If the delete request fails, taps that were waiting are lost even though the undo did not happen. I accept that, because the viewer has just asked for the reactions to be removed, and sending them anyway would contradict that choice. The comment above the limit check also needs correcting, since it says the listener is missing until setUIData runs again, and an undo will now rewire it too.

A test should start with a heart count of 10, deliver the undo result, and check that the icon accepts a tap and the settings icon was hidden before it. A second test should undo a count of 4, send 3 new taps, and expect a stored count of 3. A third should tap, choose undo at once, let the delay pass, and expect only the delete request.

@@ -251,19 +251,11 @@
     /*Group Emoji Reactions*/
     override val deleteEmojiReactionObserver = Observer<Unit?> {
         showUndoReactionOption = false
-        val isYourAnswer = groupDetailModel.answeredBy.userId == AppUtils.getUserId()
-        groupDetailModel.emoji?.clear()
-        if (isYourAnswer) {
-            requireView().findViewById<Group>(R.id.otherUserEmojiGroup)
-                .hide()
-            requireView().findViewById<LinearLayout>(R.id.emoji_for_logged_user).setVisible()
-        } else {
-            requireView().findViewById<Group>(R.id.otherUserEmojiGroup)
-                .setVisible()
-            requireView().findViewById<LinearLayout>(R.id.emoji_for_logged_user).hide()
-        }
-
-        undoEmojiData()
+        dropPendingEmojiTaps()
+        // Keeps the entries and only zeroes them, so that later taps can still be folded in.
+        groupDetailModel.emoji?.forEach { it.count = 0 }
+        // Rebinds icons, click listeners and the settings icon from the zeroed counts.
+        handleEmojiData()
     }
 
     /**
@@ -326,7 +318,7 @@
                 view.setBackgroundResource(AppUtils.getEmojiEmptyIconRes(emojiID))
 
             // Checked only when listeners are wired, so an emoji that already has 10 or more gets
-            // no click listener until setUIData runs again.
+            // no click listener until setUIData runs again or the reactions are undone.
             if (getEmojiClickCount(emojiID) < 10) {
                 view.setOnClickListener {
                     val imageView = it as ImageView
@@ -453,18 +445,12 @@
     }
 
     /**
-     * Only resets the drawables; the visibility of the icons is left as it is.
-     */
-    private fun undoEmojiData() {
-        val emojiViews = listOf(
-            requireView().findViewById<ImageView>(R.id.img_heart),
-            requireView().findViewById<ImageView>(R.id.img_prayer),
-            requireView().findViewById<ImageView>(R.id.img_clap)
-        )
-        emojiViews.forEach { view ->
-            val emojiID = getEmojiID(view)
-            view.setBackgroundResource(AppUtils.getEmojiEmptyIconRes(emojiID))
-        }
+     * Cancels the scheduled batch send and forgets every tap that has not been sent yet. A timer
+     * task that has already started then finds an empty map and sends nothing.
+     */
+    private fun dropPendingEmojiTaps() {
+        timerEmojiRequest?.cancel()
+        mapOfNewEmojiData.clear()
     }
 
     /*Answer Comment*/
@@ -500,6 +486,8 @@
                         if (groupDetailModel.feedType == "answer") "answer" else "feed"
                     val request = DeleteGroupEmojiRequest(groupDetailModel.id, isQuestion)
                     isNeedSendFeedRefreshEvent = true
+                    // Unsent taps must not follow the delete request and restore the reaction.
+                    dropPendingEmojiTaps()
                     deleteGroupEmojiReaction(request, groupDetailModel.feedType)
                 }
 
